Vital reminders for sugar, insulin, BP and exercise can be scheduled and snoozed, but nothing can switch one off again. Medication reminders have a delete path and habits cancel themselves when disabled. A vital's alarm only disappears when it fires or is replaced. Cancelling it from outside means rebuilding a PendingIntent with exactly the same receiver, action, category and request code, which is easy to get wrong and fails silently. The alarm manager should offer a way to cancel one vital's pending reminder, whether it is scheduled or snoozed, using the same matching that scheduling uses.

Today setVitalsAlarm builds its Intent inline. It targets VitalReminderReceiver, sets the action "android.media.action.DISPLAY_NOTIFICATION", adds CATEGORY_DEFAULT, uses selectedVital as the request code and asks for FLAG_UPDATE_CURRENT. Both branches, the wall-clock one (alarm false) and the delay one used for snoozes (alarm true), hand that same PendingIntent to the AlarmManager. Every vital therefore has at most one alarm. The existing comment already warns that any code that updates or cancels it must repeat the same action and category. Nothing in the class offers such a cancel, so that warning has no partner.

This is a real gap. When the wall-clock target is at or before now, the method schedules no vital alarm, but it also leaves alone whatever alarm was set for that vital earlier. That alarm keeps firing at the old time. Other code that wants to switch a vital off would have to copy the Intent construction by hand. If one detail differs, for example the action is left out, AlarmManager.cancel matches nothing and returns without complaint.

I want the Intent and PendingIntent construction in exactly one place. I will move it into a private helper, getVitalsPendingIntent(selectedVital, mContext), that both setVitalsAlarm and a new public cancelVitalsAlarm(selectedVital, mContext) call. The helper keeps the receiver class, the action, the category, the extras, the request code and FLAG_UPDATE_CURRENT exactly as they are, so setVitalsAlarm schedules the same PendingIntent as before. Its javadoc takes over the comment about action, category and extras in matching, because that is where those details will live.

The cancel method gets the AlarmManager the same way setVitalsAlarm does, calls alarmManager.cancel(pendingIntent), and then calls pendingIntent.cancel(). That follows deleteMedicationAlarm, which also invalidates the token so the next getBroadcast builds a fresh one. Medication needs two cancels, because a snooze there gets its own SNOOZE action. Vitals need only one, because the snooze branch reuses the same PendingIntent. Cancelling a vital therefore removes a daily reminder and a pending snooze in one call.

I considered the other approach the code suggests: make setVitalsAlarm cancel the earlier alarm itself whenever its target is already past. That changes what existing calls do. The popup calls setVitalsAlarm with both a same-day and a next-day target. If those calls are ordered differently from what I assume, an automatic cancel could wipe an alarm that was just set for tomorrow. An explicit cancel changes nothing for current callers, so I leave the past-target behaviour alone. I only extend its comment to say that an earlier alarm stays until it is cancelled, and I mention the new method in the class javadoc.

Here is an example. SUGAR_REMINDER_ID is scheduled through setVitalsAlarm for 18:00, and at 17:30 some code wants it gone. Today a hand-built Intent for VitalReminderReceiver without the action yields a different PendingIntent, cancel matches nothing, and the reminder still fires at 18:00. With cancelVitalsAlarm(SUGAR_REMINDER_ID, context), the helper rebuilds the identical intent and request code, and the 18:00 alarm is removed. A second example: a snooze set through the alarm true branch with a delay of 600,000 ms is removed by the same call, because it used the same PendingIntent.

For edge cases: calling cancel when nothing is scheduled is harmless. getBroadcast creates a token, AlarmManager.cancel finds nothing to remove, and the token is then invalidated. The helper still puts the UUID from SessionManager into the extras. Extras play no part in matching, so a missing user id after logout would probably not affect the cancel. Habits alarms use a different receiver and are untouched, and the snackbar broadcast stays confined to the scheduling path.

A test should schedule a vital through setVitalsAlarm with a future target, call cancelVitalsAlarm, and then check that PendingIntent.getBroadcast with the same intent, request code and FLAG_NO_CREATE returns null. It should repeat that for a snooze set with alarm true. It should also check that cancelling one vital leaves another vital's alarm in place, because the request codes differ.

@@ -23,6 +23,7 @@
  * Schedules reminder broadcasts through AlarmManager for vitals, medication, habits and the daily
  * unseen-message check. Each reminder kind reuses a fixed receiver class and request code.
  * Scheduling again with the same pair replaces the earlier alarm instead of adding a second one.
+ * A vital's alarm, scheduled or snoozed, can be removed with cancelVitalsAlarm.
  */
 public class ApplicationAlarmManager {
 
@@ -39,23 +40,8 @@
      */
     public static void setVitalsAlarm(int selectedVital, Context mContext, long millisTilStart, boolean alarm){
 
-        Intent intent = new Intent(mContext.getApplicationContext(), VitalReminderReceiver.class);
-        Bundle extras = new Bundle();
-        extras.putInt("selectedVital", selectedVital);
-        extras.putString("UUID", SessionManager.getInstance(mContext).getUserID());
-        intent.putExtras(extras);
-        intent.setAction("android.media.action.DISPLAY_NOTIFICATION");
-        // Action and category are part of PendingIntent matching, but extras are not. Any code
-        // that updates or cancels this alarm must set the same action and category. The request
-        // code is selectedVital, so each vital keeps a single alarm. FLAG_UPDATE_CURRENT only
-        // swaps in the new extras.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
         // Creating a pending intent which will be invoked by Alarm Manager when alarm time will be over
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(),
-                selectedVital,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getVitalsPendingIntent(selectedVital, mContext);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -69,7 +55,8 @@
             long millisTilAlarm = Calendar.getInstance().getTimeInMillis();
 
             long diff = millisTilStart - millisTilAlarm;
-            // A target at or before now schedules no vital alarm.
+            // A target at or before now schedules no vital alarm. An earlier alarm for this vital
+            // stays in place until cancelVitalsAlarm is called.
             if (diff > 0) {
                 // From KITKAT on, set() may be batched and delayed, so setExact is used. The check
                 // includes KITKAT, so API 19 itself also takes setExact().
@@ -93,6 +80,39 @@
     }
 
     /**
+     * Cancels the pending alarm for selectedVital, whether it was scheduled for a wall-clock time
+     * or as a snooze, since both use the same PendingIntent. The token is invalidated afterwards,
+     * so the next getBroadcast builds a fresh one.
+     */
+    public static void cancelVitalsAlarm(int selectedVital, Context mContext) {
+        PendingIntent pendingIntent = getVitalsPendingIntent(selectedVital, mContext);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent for one vital. Action and category are part of PendingIntent
+     * matching, but extras are not, so scheduling and cancelling both go through here. The request
+     * code is selectedVital, so each vital keeps a single alarm. FLAG_UPDATE_CURRENT only swaps in
+     * the new extras.
+     */
+    private static PendingIntent getVitalsPendingIntent(int selectedVital, Context mContext) {
+        Intent intent = new Intent(mContext.getApplicationContext(), VitalReminderReceiver.class);
+        Bundle extras = new Bundle();
+        extras.putInt("selectedVital", selectedVital);
+        extras.putString("UUID", SessionManager.getInstance(mContext).getUserID());
+        intent.putExtras(extras);
+        intent.setAction("android.media.action.DISPLAY_NOTIFICATION");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return PendingIntent.getBroadcast(mContext.getApplicationContext(),
+                selectedVital,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Schedules a medication reminder. reminder.getTime() picks the slot, and the first trigger is
      * that slot's stored time. After that it repeats every reminder.getFrequency() millis. The
      * request code is the reminder id cast to int, so ids that differ only above 32 bits share one
